Paths that test the same phenotype more than once come out wrong in the generated decision tree. Once a question has been asked and answered, only one of the path's conditions on that phenotype is used up. The path then carries the others down, so the same question is asked again further down. A path that wants two different answers to one question, such as female and male, even ends up reachable through an impossible route. Answering a question should settle every condition a path has on it, and a path that can never hold should not appear anywhere in the tree.

Right now generateTree counts, for every path that still has conditions, which short names it tests. Each name counts once per path, even if the path tests it twice, as the comment says. The most tested name is chosen as the question. In the second pass, every path with conditions is looked at again. Paths that do not test the asked name go to untested. For the others, p.getCondition(asked) picks one condition, its rspLab decides the child, and p.without(c) hands the path to that child with just that one condition removed.

The weakness is in that last step. The counting loop already admits that a path may test one phenotype twice, but the split only ever removes a single condition. Any further condition on the same short name travels into the child. There it is counted again and may well be asked again as the child's question. For a decision tree that is simply wrong: the question was answered one level up, and the answer does not change on the way down.

There are two cases. In the harmless one, a path holds the same value twice, for example age young listed twice for a path "y". Today the root asks AGE, "y" goes under young still holding one age condition, and the young child asks AGE a second time with one branch, young. The leaf sits behind a repeated question that has only one possible answer. In the bad one, a path "x" wants sex female and sex male. Today the root asks SEX, getCondition returns one of the two, say female, and "x" lands under female still carrying sex male. The female child then asks SEX, and "x" turns up as a result under female, then male. That route cannot happen, yet the tree shows it as a way to reach "x".

For the consistent case the fix is that the child must receive the path with every condition on the asked short name removed, not just one. I will write a small static helper that keeps calling getCondition and without on the same short name until getCondition returns null. That uses the Path API exactly as this class already uses it and assumes nothing about how without treats equal conditions. Building a list of matching conditions first and removing each would rely on without removing exactly one equal element. I do not want to depend on that.

For the contradictory case there are two obvious places to act, and I reject the obvious one. I could detect the disagreement in the split, when a path's conditions on the asked name carry different rspLab values, and skip the path there. But then, if every path testing the asked name were contradictory, childPaths would stay empty. The untested paths would never be handed to any child, and question would stay null, so their results would be lost. Checking before counting avoids that.

So I check in the first pass. Any path that wants two different values for the same short name is skipped outright: it is not counted, not put into results, and not kept for the split. The paths that survive go into an open list, and the second pass runs over open instead of paths. That also makes the second pass's own empty check redundant, because open only ever holds paths with conditions. Since a contradiction is a property of the whole path, and consistent removals never create one, checking at the node where the path first appears is enough. In practice that is the root. A private static isContradictory helper does it with a TreeMap from short name to the first value seen, using putIfAbsent and comparing the value it returns.

Some edge cases need thought. A path with no conditions still goes straight to results before the contradiction check, so nothing changes for finished paths. If every remaining path is contradictory, counts stays empty and the method returns as before, leaving a node with only its results. The tie-breaking on equal counts is untouched, and so is the rule that untested paths are copied into every child. The counting comment stays true, and so does the comment about untested paths holding whatever the answer is. Paths with only one condition per phenotype, which is probably what the existing tests build, get exactly the same tree as today. Removing all conditions on the name then removes the same single condition.

Callers will notice two things. Where a path repeats a consistent condition, the repeated question disappears, and the result moves up to the node where the question was first answered. In the "y" example the young child of the root now has "y" in its results and no further question, where today it asks AGE again. Where a path contradicts itself, its name no longer appears anywhere in the tree. In the "x" example the root still asks SEX, provided other paths test it, but "x" is in no child. Both are the intended behaviour, because the tree should only show routes a real answer sequence can take.

The tests should pin down three things. A path with age young twice should sit in the results of the young child, and that child should have no question and no children. A path with sex female and sex male next to an ordinary path on sex female should leave only the ordinary path under female, with nothing from the contradictory one under any branch. A contradictory path mixed with untested paths should still leave the untested paths reachable in every child, which guards against the empty-childPaths trap described above.

@@ -28,11 +28,18 @@
 	public void generateTree() {
 		// Counts per short name; a path testing one phenotype twice counts once.
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		// Paths that still have conditions and can be reached by some answers.
+		List<Path> open = new ArrayList<Path>();
 		for (Path p : paths) {
 			if (p.getConditions().isEmpty()) {
 				results.add(p.getName());
 				continue;
 			}
+			if (isContradictory(p)) {
+				// Two different answers to one question are wanted, so no answers reach this path.
+				continue;
+			}
+			open.add(p);
 			SortedSet<String> aspNames = new TreeSet<String>();
 			for (Condition c : p.getConditions()) {
 				aspNames.add(c.aspName());
@@ -55,16 +62,14 @@
 
 		SortedMap<String, Paths> childPaths = new TreeMap<String, Paths>();
 		List<Path> untested = new ArrayList<Path>();
-		for (Path p : paths) {
-			if (p.getConditions().isEmpty()) {
-				continue;
-			}
+		for (Path p : open) {
 			Condition c = p.getCondition(asked);
 			if (c == null) {
 				untested.add(p);
 			} else {
 				question = c.aspLab();
-				childPaths.computeIfAbsent(c.rspLab(), v -> new Paths()).add(p.without(c));
+				// The answer settles every condition of the path on the asked phenotype.
+				childPaths.computeIfAbsent(c.rspLab(), v -> new Paths()).add(withoutAll(p, asked));
 			}
 		}
 
@@ -91,4 +96,27 @@
 		return children;
 	}
 
+	/** True if the path wants more than one value for the same short name. */
+	private static boolean isContradictory(Path p) {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Condition c : p.getConditions()) {
+			String value = values.putIfAbsent(c.aspName(), c.rspLab());
+			if (value != null && !value.equals(c.rspLab())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The path with every condition on the given short name taken away. */
+	private static Path withoutAll(Path p, String aspName) {
+		Path rest = p;
+		Condition c = rest.getCondition(aspName);
+		while (c != null) {
+			rest = rest.without(c);
+			c = rest.getCondition(aspName);
+		}
+		return rest;
+	}
+
 }
